Screens that fire requests through the API client, such as downloads of profile pictures, emoticon images and chat files, uploads, reports and translations, have no way to call them off. If a dialog or activity closes while one is still running, the answer still arrives later and its handler works on a screen that is gone, and large uploads keep using the network for nothing. A screen should be able to tag the requests it starts with its Android context and cancel all of them in one call when it goes away. Every existing call must keep working exactly as it does now.

Today every request goes through three small methods, get, post and put. Each calls authorize() and then the AsyncHttpClient method of the same name with url(path), the params and the handler. Those client methods also have forms that take a Context first. The short forms the file uses today are probably just those forms with a null context, and a request sent with a null context is never recorded against any screen. The client's cancelRequests(Context, boolean) works only on requests that were recorded against that context. So nothing this class sends can be cancelled per screen today.

That gap matters most for the calls a screen starts on its own and that can outlive it. Profile pictures are fetched from the main screen and from the add-user dialog. Emoticon images are fetched from the call screen, the emoticon tabs and the direct-call activity, sometimes through runOnUiThread. Chat files are uploaded and downloaded, reports may carry a picture, and text is translated on demand. The handlers are built with the activity or fragment, so when the screen is gone first, the late answer lands in a handler that still points at it.

The override of newAsyncHttpRequest already receives a Context argument and passes it on unchanged while it wraps the HTTP context. So the plumbing through the client is in place. The only thing missing is a way to hand a context in from this class.

The fix starts at the three base methods. Each gets an overload that takes a Context first, calls authorize() and passes the context through to the matching client call. The existing three-argument forms become one-line delegations that pass null. Because the client's own short forms probably delegate with null the same way, an old caller such as the login screen's post("user", params, handler) or the rename listener's put("user/" + AppConfig.authToken, ...) sends exactly the same request as before. The header handling in authorize() runs on both paths, so the auth token behaves as it does today.

Next to them goes a cancel(Context) method. It calls client.cancelRequests(context, true) for a non-null context and does nothing for null. The null guard is there because a null context would be meaningless here: nothing was ever recorded under it. I pass true for mayInterruptIfRunning because the point is to stop uploads and downloads that are already moving bytes. Waiting for them to finish would leave the network busy after the screen has closed.

I considered tagging every request automatically with some current-activity reference kept in this singleton. That would hide the lifetime question inside a global and would guess wrong for fragments and dialogs. I also considered a single cancel-everything call. That would kill the login sync requests that LoginActivity fires in parallel whenever any other screen closed. An explicit context per call keeps the choice with the screen that knows its own lifetime.

I do not want to give every endpoint a context form. That would double the class for calls such as getSyncDates or the login-time lists, which run once and are not tied to a short-lived screen. I add context overloads only where a screen plausibly starts a request it may abandon. For reads these are getProfileImage, getItemImage, downloadFile and translateText. For sends they are updateProfile, reportUser and uploadFile. Each old signature delegates to the new one with null, so the paths stay in one place and cannot drift apart.

Overload resolution has to stay unambiguous for every existing call, including the ones that pass literal nulls. Every new overload has one more parameter than the old one, so arity alone decides which one is meant. One caller calls reportUser with four arguments and a trailing null; it still binds to the four-argument form. get("user/" + userCallNumber, null, handler) inside the class still binds to the three-argument get. Inside the class, the delegations call the new forms with a leading null, and for each of them only one overload has that arity. No caller has to change.

Take getItemImage("EMOTICON", "12_t", handler) as an example. Today it reaches client.get with the URL built from AppConfig.apiBaseUrl plus "item/EMOTICON/12_t", null params and no context, and nothing can cancel it. After the change the same call reaches client.get(null, that same URL, null, handler), which is the same request. If instead a fragment calls getItemImage(getContext(), "EMOTICON", "12_t", handler) and later calls cancel(getContext()) before the answer, the request is cancelled and the handler gets no answer. The same holds for reportUser(activity, number, params, handler, stream): the picture is still put as "reportImage" before the post, and the post is now tagged with the activity.

There are a few edge cases. Passing null as the context to any new overload is allowed and behaves like the old call. Calling cancel(null) is a no-op. Cancelling a context that never sent anything does nothing. The client probably keeps its context map with weak keys, so a screen that forgets to cancel does not leak through this map. It would still get its late answers exactly as today. The authenticate call keeps using the plain post, because the token request is not tied to a screen. Its full-URL handling in url() does not change.

The class comment says how requests are sent and heard. It should also say that requests can be tagged with a context and cancelled through it, and that untagged ones cannot be. That way a reader does not assume every call is cancellable.

A test should pin down three things. First, the old three-argument forms still produce the same URL, params and token header. Second, a request sent through a context overload is cancelled by cancel with that same context, while a request sent with a different context, or without one, survives. Third, cancel(null) neither throws nor touches anything in flight.

@@ -21,6 +21,9 @@
  * The app's client of its server's API: each call sends one request to AppConfig.apiBaseUrl plus
  * its path, and the handler hears the answer on the calling thread's looper. Requests carry the
  * signed-in user's token.
+ *
+ * Calls that take a Context tag their request with it, so that a screen can drop what it still
+ * waits for with cancel(Context) when it goes away; calls without one cannot be cancelled that way.
  */
 public class ArgoApi {
 
@@ -57,18 +60,43 @@
     }
 
     public void get(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        get(null, path, params, handler);
+    }
+
+    /** As get(path, params, handler), with the request tagged by the given context (may be null). */
+    public void get(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
         authorize();
-        client.get(url(path), params, handler);
+        client.get(context, url(path), params, handler);
     }
 
     public void post(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        post(null, path, params, handler);
+    }
+
+    /** As post(path, params, handler), with the request tagged by the given context (may be null). */
+    public void post(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
         authorize();
-        client.post(url(path), params, handler);
+        client.post(context, url(path), params, handler);
     }
 
     public void put(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+        put(null, path, params, handler);
+    }
+
+    /** As put(path, params, handler), with the request tagged by the given context (may be null). */
+    public void put(Context context, String path, RequestParams params, AsyncHttpResponseHandler handler) {
         authorize();
-        client.put(url(path), params, handler);
+        client.put(context, url(path), params, handler);
+    }
+
+    /**
+     * Cancels the requests that were tagged with this context and have not answered yet; their
+     * handlers get no answer. Does nothing for a null context.
+     */
+    public void cancel(Context context) {
+        if (context != null) {
+            client.cancelRequests(context, true);
+        }
     }
 
     // accounts and users
@@ -90,12 +118,20 @@
     }
 
     public void getProfileImage(String userCallNumber, AsyncHttpResponseHandler handler) {
-        get("user/" + userCallNumber + "/profileImage", null, handler);
+        getProfileImage(null, userCallNumber, handler);
+    }
+
+    public void getProfileImage(Context context, String userCallNumber, AsyncHttpResponseHandler handler) {
+        get(context, "user/" + userCallNumber + "/profileImage", null, handler);
     }
 
     /** Uploads my profile picture (params: profileImage as a file). */
     public void updateProfile(RequestParams params, AsyncHttpResponseHandler handler) {
-        post("user/" + AppConfig.authToken + "/profileImage", params, handler);
+        updateProfile(null, params, handler);
+    }
+
+    public void updateProfile(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+        post(context, "user/" + AppConfig.authToken + "/profileImage", params, handler);
     }
 
     public void likeItem(String userCallNumber, AsyncHttpResponseHandler handler) {
@@ -104,10 +140,15 @@
 
     /** Reports a user (params: reportCode), with a picture when one is given. */
     public void reportUser(String userCallNumber, RequestParams params, AsyncHttpResponseHandler handler, InputStream preview) {
+        reportUser(null, userCallNumber, params, handler, preview);
+    }
+
+    public void reportUser(Context context, String userCallNumber, RequestParams params, AsyncHttpResponseHandler handler,
+                           InputStream preview) {
         if (preview != null) {
             params.put("reportImage", preview, "report.jpg", "image/jpeg");
         }
-        post("user/" + userCallNumber + "/report", params, handler);
+        post(context, "user/" + userCallNumber + "/report", params, handler);
     }
 
     // friends
@@ -197,23 +238,39 @@
     }
 
     public void getItemImage(String type, String name, AsyncHttpResponseHandler handler) {
-        get("item/" + type + "/" + name, null, handler);
+        getItemImage(null, type, name, handler);
+    }
+
+    public void getItemImage(Context context, String type, String name, AsyncHttpResponseHandler handler) {
+        get(context, "item/" + type + "/" + name, null, handler);
     }
 
     /** Uploads a chat file (params: file, receiver). */
     public void uploadFile(RequestParams params, AsyncHttpResponseHandler handler) {
-        post("file", params, handler);
+        uploadFile(null, params, handler);
+    }
+
+    public void uploadFile(Context context, RequestParams params, AsyncHttpResponseHandler handler) {
+        post(context, "file", params, handler);
     }
 
     public void downloadFile(String fileUUID, AsyncHttpResponseHandler handler) {
-        get("file/" + fileUUID, null, handler);
+        downloadFile(null, fileUUID, handler);
+    }
+
+    public void downloadFile(Context context, String fileUUID, AsyncHttpResponseHandler handler) {
+        get(context, "file/" + fileUUID, null, handler);
     }
 
     // translation
 
     public void translateText(String text, String targetLanguage, AsyncHttpResponseHandler handler) {
+        translateText(null, text, targetLanguage, handler);
+    }
+
+    public void translateText(Context context, String text, String targetLanguage, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams("q", text);
         params.put("target", targetLanguage);
-        get("translate", params, handler);
+        get(context, "translate", params, handler);
     }
 }
